The location listener does all the work of finding a position and then throws it away. It keeps nothing from the cached last-known location, from the any-accuracy fallback after the 10 s wait, or from the first live fix. The class that owns it has no way to ask where the device is. It should be able to read the position that was found, and get nothing when no position has been found yet.

Today the position can come from three places, and all three drop it. The constructor asks for the best enabled provider with medium accuracy and reads its last-known location. If that is non-null, the constructor starts neither the timer nor updates, and the Location object is simply a local that goes out of scope. When the countdown finishes without a fix, `onFinish` retries with `Criteria.NO_REQUIREMENT`. If that provider has a cached location, nothing happens at all: the timer is not restarted, and the location is again discarded. Finally, `onLocationChanged` stops updates and the timer on the first fix but never keeps the `location` argument. So the class ends every path knowing something its owner cannot reach.

I want to remember the position in a field and expose it through a public getter. The code suggests another route: pushing the fix to the owner through a callback interface passed to the constructor. That would need a new constructor overload. It would also fire synchronously from inside the constructor in the cached case, before the owner has even stored the listener. A field plus getter fits the one-shot, fire-and-forget shape this class already has. It keeps the existing constructor signature and lets owners poll when they need the value.

I record the position in all three places. In the constructor and in `onFinish`, the `if (location == null)` branches stay as they are, and a new `else` branch stores the cached location. In `onLocationChanged`, the assignment goes inside the existing `if (!hasFetched)` guard. That way only the first fix is kept, which matches the comment's "first fix only" rule, and later callbacks still change nothing. I leave `hasFetched` untouched in the cached paths. It drives the timer and update logic, and this feature should not alter when updates stop. The constructor comment says hasFetched stays false with a cached location. That remains true, but I extend the comment to say the cached location is kept. The `onLocationChanged` comment also gains a mention of recording the fix.

Edge cases: when no provider is enabled, nothing is ever stored and the getter returns null. If the owner calls `cancel()` before a fix, `hasFetched` becomes true, later callbacks are ignored, and the getter keeps returning null. A test should pin down three things. The cached location from the constructor is returned. A live fix is returned. A second `onLocationChanged` call does not replace the first value.

For example, suppose the medium-accuracy provider has a cached location. Today nothing is requested and the location is unreachable. With the new code, `getLocation()` returns that same object right after construction. Or suppose the first search finds no cache, and after 10 s the any-accuracy provider has a cached fix. Today `onFinish` does nothing with it. Now that fix is stored and returned, while the timer and updates behave exactly as before.

@@ -18,6 +18,10 @@
 	String provider;
 	Context context = null;
 	boolean hasFetched = false;
+	/**
+	 * The first position found, either cached or from an update; null until one is known.
+	 */
+	Location fetchedLocation = null;
 
 	/**
 	 * One-shot 10 s timer, since the tick interval equals the duration. If no fix has arrived by
@@ -47,6 +51,8 @@
 						locationManager.requestLocationUpdates(provider, 1000,
 								0, CloudLocationListener.this);
 
+					} else {
+						fetchedLocation = location;
 					}
 
 				}
@@ -73,11 +79,13 @@
 			Location location = locationManager.getLastKnownLocation(provider);
 
 			// With a cached location, neither the timer nor updates start, and hasFetched stays
-			// false.
+			// false; the cached location is kept as the fetched position.
 			if (location == null) {
 				mGpsSearchCountdown.start();
 
 				locationManager.requestLocationUpdates(provider, 1000, 0, this);
+			} else {
+				fetchedLocation = location;
 			}
 
 		}
@@ -94,11 +102,20 @@
 		mGpsSearchCountdown.cancel();
 	}
 
+	/**
+	 * Returns the position found so far, or null if none has been found yet or the search was
+	 * cancelled before a fix.
+	 */
+	public Location getLocation() {
+		return fetchedLocation;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
-		// Acts on the first fix only: it stops updates and the timer, and later callbacks are
-		// ignored.
+		// Acts on the first fix only: it records the fix, stops updates and the timer, and later
+		// callbacks are ignored.
 		if (!hasFetched) {
+			fetchedLocation = location;
 			locationManager.removeUpdates(this);
 			hasFetched = true;
 			mGpsSearchCountdown.cancel();
